The additional-details panel caches each payment profile's ordering accounts and resolver by profile key alone, even though both the account query and the choice of resolver depend on the batch type. Suppose the user switches the batch type, for example from a third-party payment to a collection, and reopens a profile. The panel then shows accounts fetched for the old batch type. Picking an account can fail outright because no resolver exists for the new type. Service levels are cached by account id alone, so permission filtering done for one batch type leaks into the other. Each batch type should get its own accounts, resolver and filtered service levels.

Today the panel keeps four parallel maps: `orderingAccountMap`, `resolverTPPMap` and `resolverCollectionMap` keyed by the payment profile key, and `serviceLevelMap` keyed by account id. On a cache miss, `populateOrderingAccountMap` calls `fetchOrderingAccountList`. That call sets the query's banking service name from `getBatchType()` and rebuilds only the resolver field that matches the batch type. The map filler then stores both resolver fields under the key, including the one that was not rebuilt. On a cache hit, `populateAdditionalDetails` copies both stored resolvers back into the fields. `fetchServiceLevelForAccount` then picks a field by reading `getBatchType()` again, at selection time.

The state is therefore keyed by one thing and read by another. Take batch type "ThirdPartyPayment" and profile key 5. The first population queries with banking service "ThirdPartyPayment", builds a third-party resolver, and stores it under 5 together with whatever `instrumentResolverCollection` held, which is null on a fresh panel. Now the caller sets batch type "Collection" and populates key 5 again. That is a cache hit. The table shows the third-party account list and the collection field is restored to null. When the user picks a row, the listener reaches `fetchServiceLevelForAccount`, which takes the collection branch and calls `getServiceLevelList` on null, so the call fails with a NullPointerException. If the collection field happened to hold a resolver from another profile, it would instead silently return service levels from the wrong profile.

The service-level cache has the same flaw one level down. `populateServiceLevelMap` filters the set in place and then caches it by account id. The "Value dated" rule in `filterServiceLevelSet` depends on the batch type: it checks `FAP_VALUE_DATED` for third-party payments and `FAP_COLLECTION_VALUE_DATED` for collections. A set filtered under one batch type is reused under the other, and so is a set fetched through a different profile's resolver. A user with the third-party permission but without the collection one would keep seeing "Value dated" on a collection batch for any account first loaded as a third-party payment.

What I want is one object that records everything fetched for a profile under a batch type. That means the batch type it was fetched for, the account list, the single resolver that matches, and the filtered service levels of each account loaded so far. I also want a two-level map from batch type to profile key to that object. The panel remembers which object backs the rows currently on show. The listener's path then reads the resolver and the batch type from that object rather than from the mutable fields and `getBatchType()`. As a result, the resolver used for service levels always belongs to the accounts in the table.

I considered a smaller fix that folds the batch type into the existing keys, for example by concatenating it with the profile key into a string. That still leaves the two resolver fields, the habit of storing the stale one, and the timing problem where `fetchServiceLevelForAccount` reads `getBatchType()` at selection time. If someone calls `setBatchType` after population but before the user picks a row, the branch choice still disagrees with the cached resolver. A private nested class whose fields are set once, at fetch time, removes that whole class of mismatch. It also makes the service-level cache naturally per profile and per batch type without a third composite key.

The new flow in `populateAdditionalDetails` is as follows. Clear the rows as now, set the current details to null, and, if the key is non-null, look up or fetch the details for the current batch type and key, then make them current. The current details must be assigned before `setData` and `setSelectedRow`. Auto-selecting the single row fires the combo table's listener, which immediately asks for service levels. The lookup creates the inner map for a batch type on first use. A null batch type is a legitimate key in a `HashMap`, and it keeps taking the collection path as it does now.

The fetch method takes the batch type explicitly instead of reading it twice. It still sends the credit-account indicator off, the profile key and the batch type as the banking service name. It still keeps the screen TO in its field and maps it through `DozerMapper` exactly as before. It then builds only the matching resolver and returns the details with the other resolver left null. Because the branch that reads a resolver is chosen by the same stored batch type that chose which resolver to build, the null one is never dereferenced.

`fetchServiceLevelForAccount`, `populateServiceLevelMap` and `filterServiceLevelSet` gain parameters: the details, and for the filter the batch type to judge "Value dated" by. The filter's rules stay otherwise identical. Urgent, AC and RM are always dropped, and Synchronised stays only with `FAP_SYNCHRONISED`. Its doc comment needs only a small correction, saying that the batch type is the one the profile was fetched for. The currency and country still come from the selected row, so the comment about running while the row is selected remains true.

`populateServiceLevelComboBox` now consults the current details' service-level map. If no details are current, it adds nothing. Before this change that situation could not arise, because the maps always existed. Now it is real: after `reset` or a population with a null key, the table is empty and no profile is on show. The blank-id and non-numeric-id behaviour for a non-null current profile stays the same, and the comment above that check gets the extra case.

`reset` clears the current details alongside the rows. Its documented contract, that it leaves the caches and the batch type untouched, still holds, because the two-level map is left alone. The class-level comment at the top must change. It currently says the account list and resolvers are cached per key and that `setBatchType` matters only before the first population. Neither will be true: caching is per batch type and key, and the batch type is read at each population.

Callers see no signature change. `getAccountNumberComboTable`, `getServiceLevelComboBox`, `getTransferCurrencyValue`, `getValueDateCal`, `setBatchType` and `populateAdditionalDetails` keep their shapes. The import popup test drives the panel through those, and it should get the same two accounts, the same "ZAR" currency and the same three service levels. It uses a single batch type, where every lookup resolves exactly as before. The removed members are all private.

Back to the example. With the new code, the second population of key 5 under "Collection" misses in the "Collection" inner map. It queries with banking service "Collection", builds a collection resolver, and shows the collection accounts. Picking account 1001 loads and filters its service levels against `FAP_COLLECTION_VALUE_DATED`. Switching back to "ThirdPartyPayment" and populating key 5 hits the earlier entry. The table shows the third-party accounts again and reuses the third-party filtered set for 1001, with no new query.

A test should pin several things down. Populate the same key under two batch types and expect two account queries, with the list in the table matching the second batch type. Select a row under the second type and expect no exception, with service levels coming from the collection resolver. Expect "Value dated" to be filtered by the collection permission even after the same account was loaded as a third-party payment. Repopulating under the first batch type should issue no further query. Finally, `reset` followed by a selection event leaves the service-level combo empty.

One subtlety I checked is that `removeAllRows` at the start of population and in `reset` may fire the listener. With no selection it only clears items and the currency, so the order in which the current details are cleared relative to the row removal does not matter.

@@ -2,10 +2,12 @@
  * Lets the user pick an ordering account, a service level and a value date for an imported payment
  * file. populateAdditionalDetails takes a payment profile key, asks the flow controller for that
  * profile's accounts, and builds a third-party or collection instrument resolver depending on the
- * batch type. The account list and resolvers are cached per key. Picking an account row fills the
- * currency label and the service level combo from the active resolver, filtered by user
- * permissions and cached per account id. setBatchType must be called before the first population,
- * because both the query and the choice of resolver read it.
+ * batch type. The account list and resolver are cached per batch type and key, so changing the
+ * batch type and populating again fetches afresh. Picking an account row fills the currency label
+ * and the service level combo from the resolver of the profile on show, filtered by user
+ * permissions for that profile's batch type and cached per account id within that profile.
+ * setBatchType must be called before each population it should affect, because both the query and
+ * the choice of resolver read it at population time.
  */
 package za.co.sb.payments.client.view;
 
@@ -59,20 +61,17 @@
 	private SBJComboBox serviceLevelCmbox;
 	private SBLabel transferCurrency;
 	private SetupPaymentScreenTO setupPaymentScreenTO;
-	private InstrumentResolverThirdParty instrumentResolverTPP;
-	private InstrumentResolverCollection instrumentResolverCollection;
-	/**
-	 * Account lists and the two resolver caches below are all keyed by the payment profile key and
-	 * filled together in populateOrderingAccountMap.
-	 */
-	private Map<Long, List<Data>> orderingAccountMap;
-	/**
-	 * Keyed by account id alone, so a service level set cached under one payment profile is reused
-	 * when the same account appears under another.
-	 */
-	private Map<Long, Set<String>> serviceLevelMap;
-	private Map<Long, InstrumentResolverThirdParty> resolverTPPMap;
-	private Map<Long, InstrumentResolverCollection> resolverCollectionMap;
+	/**
+	 * Details fetched for a payment profile, keyed first by the batch type they were fetched for
+	 * and then by the payment profile key. A profile fetched under one batch type is fetched again
+	 * when it is populated under another.
+	 */
+	private Map<String, Map<Long, PaymentProfileDetails>> profileDetailsMap;
+	/**
+	 * The details behind the rows currently in the account table, or null when the table was
+	 * cleared or populated without a key.
+	 */
+	private PaymentProfileDetails currentProfileDetails;
 	private String batchType;
 
 	/**
@@ -111,10 +110,7 @@
 		helper.x(2).y(1).anchorNW().fillVert().weightX(1f).weightY(1f).add(getValueDateCal());
 
 		helper.newRow().add(new Gap(10));
-		orderingAccountMap = new HashMap<>();
-		serviceLevelMap = new HashMap<>();
-		resolverTPPMap = new HashMap<>();
-		resolverCollectionMap = new HashMap<>();
+		profileDetailsMap = new HashMap<>();
 	}
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
@@ -168,18 +164,15 @@
 	}
 
 	public void populateAdditionalDetails(Long selectedPaymentTypeKey) {
-		// Rows are cleared before the key check, so a null key leaves an empty account table.
+		// Rows are cleared before the key check, so a null key leaves an empty account table and
+		// no profile on show.
 		getAccountNumberComboTable().getScrollableTable().getSBTable3().removeAllRows();
+		currentProfileDetails = null;
 		if ((selectedPaymentTypeKey != null)) {
-			if (!orderingAccountMap.containsKey(selectedPaymentTypeKey)) {
-				populateOrderingAccountMap(selectedPaymentTypeKey);
-			} else {
-				// On a cache hit the resolvers for this key are restored into the fields, because
-				// fetchServiceLevelForAccount reads whichever resolver is current.
-				instrumentResolverTPP = resolverTPPMap.get(selectedPaymentTypeKey);
-				instrumentResolverCollection = resolverCollectionMap.get(selectedPaymentTypeKey);
-			}
-			List<Data> accountDataList = orderingAccountMap.get(selectedPaymentTypeKey);
+			// The details are looked up under the batch type set right now and made current before
+			// any row is selected, because selecting a row reads the current details' resolver.
+			currentProfileDetails = getProfileDetails(selectedPaymentTypeKey);
+			List<Data> accountDataList = currentProfileDetails.getAccountList();
 			if (!accountDataList.isEmpty()) {
 				// The table receives a new list, so the cached list in orderingAccountMap is not
 				// the table's own data.
@@ -242,49 +235,46 @@
 		jComponent.setMaximumSize(new Dimension(200, 25));
 	}
 
-	private List<Data> fetchOrderingAccountList(Long selectedPaymentTypeKey) {
+	private PaymentProfileDetails fetchProfileDetails(String profileBatchType, Long selectedPaymentTypeKey) {
 		PaymentAccountQueryTO queryTO = new PaymentAccountQueryTO();
 		// The query asks with the credit-account indicator off, for the given profile key and the
-		// current batch type as the banking service name.
+		// given batch type as the banking service name.
 		queryTO.setCreditAccountsInd(false);
 		queryTO.setCustomerPaymentProfileKey(selectedPaymentTypeKey);
-		queryTO.setBankingServiceName(getBatchType());
+		queryTO.setBankingServiceName(profileBatchType);
 		// The screen TO is kept in a field and mapped by Dozer into the common TO type that the
 		// instrument factory expects.
 		setupPaymentScreenTO = (SetupPaymentScreenTO) FlowFactory.getInstance().getFlowController().getTO("TPPPaymentAccountList",
 				queryTO);
-		List<Data> accountList;
-		// Only the resolver for the current batch type is rebuilt; the other field keeps its
-		// earlier value, which populateOrderingAccountMap still stores under the new key. Any
-		// batch type other than ThirdPartyPayment, including null, takes the collection path.
-		if ("ThirdPartyPayment".equals(getBatchType())) {
-			instrumentResolverTPP = InstrumentFactory.getInstrumentResolverThirdParty(
+		// Only the resolver for the given batch type is built; the details hold no resolver for
+		// the other batch type. Any batch type other than ThirdPartyPayment, including null, takes
+		// the collection path.
+		if ("ThirdPartyPayment".equals(profileBatchType)) {
+			InstrumentResolverThirdParty resolverTPP = InstrumentFactory.getInstrumentResolverThirdParty(
 					DozerMapper.map(setupPaymentScreenTO, za.co.sb.payments.common.to.instruction.SetupPaymentScreenTO.class));
-			accountList = instrumentResolverTPP.getOrderingAccountsList();
-		} else {
-			instrumentResolverCollection = InstrumentFactory.getInstrumentResolverCollection(
-					DozerMapper.map(setupPaymentScreenTO, za.co.sb.payments.common.to.instruction.SetupPaymentScreenTO.class));
-			accountList = instrumentResolverCollection.getOrderingAccountsList();
-		}
-
-		return accountList;
-	}
-
-	private void populateServiceLevelMap(Long accountId) {
+			return new PaymentProfileDetails(profileBatchType, resolverTPP.getOrderingAccountsList(), resolverTPP, null);
+		}
+		InstrumentResolverCollection resolverCollection = InstrumentFactory.getInstrumentResolverCollection(
+				DozerMapper.map(setupPaymentScreenTO, za.co.sb.payments.common.to.instruction.SetupPaymentScreenTO.class));
+		return new PaymentProfileDetails(profileBatchType, resolverCollection.getOrderingAccountsList(), null,
+				resolverCollection);
+	}
+
+	private void populateServiceLevelMap(PaymentProfileDetails details, Long accountId) {
 		// The set is filtered in place before caching, so permission checks run only on the first
-		// load for each account; later selections reuse the filtered set.
-		Set<String> serviceLevelSet = fetchServiceLevelForAccount(accountId);
-		filterServiceLevelSet(serviceLevelSet);
-		serviceLevelMap.put(accountId, serviceLevelSet);
+		// load for each account within the profile; later selections reuse the filtered set.
+		Set<String> serviceLevelSet = fetchServiceLevelForAccount(details, accountId);
+		filterServiceLevelSet(serviceLevelSet, details.getBatchType());
+		details.getServiceLevelMap().put(accountId, serviceLevelSet);
 	}
 
 	/**
 	 * Removes Urgent, AC and RM every time. Synchronised stays only with its permission. Value
-	 * dated is removed when the batch type is ThirdPartyPayment or Collection and the matching
-	 * permission is missing; for any other batch type it stays. All other values stay. The
-	 * resolver's set must support iterator removal.
-	 */
-	private void filterServiceLevelSet(Set<String> serviceLevelSet) {
+	 * dated is removed when the given batch type, the one the profile was fetched for, is
+	 * ThirdPartyPayment or Collection and the matching permission is missing; for any other batch
+	 * type it stays. All other values stay. The resolver's set must support iterator removal.
+	 */
+	private void filterServiceLevelSet(Set<String> serviceLevelSet, String profileBatchType) {
 		Iterator<String> iterator = serviceLevelSet.iterator();
 		while (iterator.hasNext()) {
 			String serviceLevel = iterator.next();
@@ -298,8 +288,8 @@
 				}
 				break;
 			case VALUE_DATED:
-				if ((("ThirdPartyPayment".equals(getBatchType())) && (!hasFap(FAP_VALUE_DATED)))
-						|| (("Collection".equals(getBatchType())) && (!hasFap(FAP_COLLECTION_VALUE_DATED)))) {
+				if ((("ThirdPartyPayment".equals(profileBatchType)) && (!hasFap(FAP_VALUE_DATED)))
+						|| (("Collection".equals(profileBatchType)) && (!hasFap(FAP_COLLECTION_VALUE_DATED)))) {
 					iterator.remove();
 				}
 				break;
@@ -322,29 +312,43 @@
 	/**
 	 * Fetch service levels from Instrument Resolver.
 	 *
+	 * @param details
+	 *            the profile whose resolver and batch type are used
 	 * @param accountId
 	 */
-	private Set<String> fetchServiceLevelForAccount(Long accountId) {
+	private Set<String> fetchServiceLevelForAccount(PaymentProfileDetails details, Long accountId) {
 		// Currency and country come from the currently selected row, so this must run while the
 		// account's row is selected, as it does when called from the combo table listener.
 		String currency = (String) getAccountNumberComboTable().getSelectedRowValues().get("CurrencyCode");
 		String countryCode = (String) getAccountNumberComboTable().getSelectedRowValues().get("CountryCode");
 		Set<String> serviceLevelSet;
-		if ("ThirdPartyPayment".equals(getBatchType())) {
-			serviceLevelSet = instrumentResolverTPP.getServiceLevelList(accountId, currency, countryCode,false);
+		// The branch follows the batch type the details were fetched for, which is also the one
+		// whose resolver they hold.
+		if ("ThirdPartyPayment".equals(details.getBatchType())) {
+			serviceLevelSet = details.getResolverTPP().getServiceLevelList(accountId, currency, countryCode,false);
 		} else {
-			serviceLevelSet = instrumentResolverCollection.getServiceLevelList(accountId, currency, countryCode);
+			serviceLevelSet = details.getResolverCollection().getServiceLevelList(accountId, currency, countryCode);
 		}
 		return serviceLevelSet;
 	}
 
-	private void populateOrderingAccountMap(Long selectedPaymentTypeKey) {
-		// The fetch also sets the resolver fields, and this method relies on that: the maps are
-		// filled from those fields right after the fetch.
-		List<Data> accountDataList = fetchOrderingAccountList(selectedPaymentTypeKey);
-		orderingAccountMap.put(selectedPaymentTypeKey, accountDataList);
-		resolverTPPMap.put(selectedPaymentTypeKey, instrumentResolverTPP);
-		resolverCollectionMap.put(selectedPaymentTypeKey, instrumentResolverCollection);
+	/**
+	 * Returns the details cached for the current batch type and the given key, fetching and
+	 * caching them on first use.
+	 */
+	private PaymentProfileDetails getProfileDetails(Long selectedPaymentTypeKey) {
+		String profileBatchType = getBatchType();
+		Map<Long, PaymentProfileDetails> detailsForBatchType = profileDetailsMap.get(profileBatchType);
+		if (detailsForBatchType == null) {
+			detailsForBatchType = new HashMap<>();
+			profileDetailsMap.put(profileBatchType, detailsForBatchType);
+		}
+		PaymentProfileDetails details = detailsForBatchType.get(selectedPaymentTypeKey);
+		if (details == null) {
+			details = fetchProfileDetails(profileBatchType, selectedPaymentTypeKey);
+			detailsForBatchType.put(selectedPaymentTypeKey, details);
+		}
+		return details;
 	}
 
 	/**
@@ -352,15 +356,16 @@
 	 *            a {@link String}
 	 */
 	private void populateServiceLevelComboBox(String accountIdstr) {
-		// A blank id adds no items; a non-blank, non-numeric id makes Long.valueOf throw
-		// NumberFormatException.
-		if (!StringUtils.isBlank(accountIdstr)) {
+		// With no profile on show or a blank id no items are added; otherwise a non-numeric id
+		// makes Long.valueOf throw NumberFormatException.
+		PaymentProfileDetails details = currentProfileDetails;
+		if ((details != null) && !StringUtils.isBlank(accountIdstr)) {
 			Long accountId = Long.valueOf(accountIdstr);
-			if (!serviceLevelMap.containsKey(accountId)) {
-				populateServiceLevelMap(accountId);
+			if (!details.getServiceLevelMap().containsKey(accountId)) {
+				populateServiceLevelMap(details, accountId);
 			}
 			// Items are added in the iteration order of the cached set.
-			for (String serviceLevel : serviceLevelMap.get(accountId)) {
+			for (String serviceLevel : details.getServiceLevelMap().get(accountId)) {
 				getServiceLevelComboBox().addItem(serviceLevel);
 			}
 		}
@@ -371,6 +376,8 @@
 	 * caches, the batch type and the value date's current date untouched.
 	 */
 	public void reset() {
+		// No profile is on show once the rows are gone.
+		currentProfileDetails = null;
 		getTransferCurrencyValue().setText("");
 		getAccountNumberComboTable().getScrollableTable().getSBTable3().removeAllRows();
 		getAccountNumberComboTable().setSelectedRow(-1);
@@ -403,4 +410,46 @@
 		findField("collectToAccount").setVisible(enable);
 	}
 
+	/**
+	 * What one payment profile gives for one batch type: its ordering accounts, the resolver built
+	 * for that batch type (the other resolver stays null) and the filtered service levels of each
+	 * account loaded so far.
+	 */
+	private static class PaymentProfileDetails {
+
+		private final String batchType;
+		private final List<Data> accountList;
+		private final InstrumentResolverThirdParty resolverTPP;
+		private final InstrumentResolverCollection resolverCollection;
+		private final Map<Long, Set<String>> serviceLevelMap = new HashMap<>();
+
+		PaymentProfileDetails(String batchType, List<Data> accountList, InstrumentResolverThirdParty resolverTPP,
+				InstrumentResolverCollection resolverCollection) {
+			this.batchType = batchType;
+			this.accountList = accountList;
+			this.resolverTPP = resolverTPP;
+			this.resolverCollection = resolverCollection;
+		}
+
+		String getBatchType() {
+			return batchType;
+		}
+
+		List<Data> getAccountList() {
+			return accountList;
+		}
+
+		InstrumentResolverThirdParty getResolverTPP() {
+			return resolverTPP;
+		}
+
+		InstrumentResolverCollection getResolverCollection() {
+			return resolverCollection;
+		}
+
+		Map<Long, Set<String>> getServiceLevelMap() {
+			return serviceLevelMap;
+		}
+	}
+
 }
